The cancel-entrust confirmation dialog gives no sign that anything is happening once Yes is tapped. Yes can be tapped again and send the same cancel twice. No, or Back, can close the dialog while the request is still pending, so the opener sees no result even if the server then cancels the entrust. If the request fails, nothing happens at all. While a cancel is in flight, the dialog should show that it is busy and refuse a second submit or an early close. On failure it should tell the user and let them retry or close.

Right now the dialog wires Yes to `cancleWeituo()` and No to `finish()`, and keeps no state between them. `cancleWeituo()` builds the params with `classID` and calls `HttpUtil.startHttp`. Only `onOk` does anything. It reads `code` and `msg` and, on the UI thread, either sets `RESULT_OK` and finishes, calls `toLogin()` for "-999", or shows `msg` and finishes. `onFail` has an empty body.

That causes three problems, all from the time between the tap and the reply. First, nothing stops a second tap on Yes, so two taps post the same `classID` twice. Second, No and Back still close the dialog during that time. Third, a failed request leaves the dialog exactly as it was, with no message, so the user cannot tell a failure from a slow reply.

The second problem is the worst, because the header comment says `RESULT_OK` is how the opener learns a cancel happened. Take `classID` "42". The user taps Yes, then No before the reply. `finish()` runs with no result set, so the opener gets `RESULT_CANCELED`. If the server then answers with code "0", the entrust really is cancelled, but the late `setResult(RESULT_OK)` lands on a finished activity and is lost. The list that opened the dialog probably never refreshes, and the cancelled entrust stays shown as active.

I want one piece of state, a `requesting` flag, that is true from the moment the request is sent until its outcome is handled. Everything else hangs off it through one helper, `setRequesting(boolean)`. The helper sets the flag, disables or enables both `sure` and `cancle`, and swaps the Yes label for a busy text ("正在取消...") and back. To restore the label I keep what the layout gave Yes in `sureLabel`, read in `onCreate` right after `findViewById`. That way I do not have to repeat the layout's string in code.

Disabling the views alone would mostly stop repeat clicks. I still check `!requesting` in both `onClick` branches, because a click already queued before the disable could get through. The check costs nothing. Back goes through a different route, so I override `onBackPressed` and call `super.onBackPressed()` only when no request is pending. The activity probably extends FragmentActivity through `UIFragmentActivity`, so the super call keeps the normal behaviour when idle.

I considered showing a separate progress dialog instead. But this activity already is a dialog, and it has no progress view in `R.layout.dialog_cancle_weituo` that I could rely on. Relabelling the button it already has keeps the change inside this class and needs no new resource. I also considered letting No cancel the HTTP call. `HttpUtil.startHttp` returns nothing here that I could cancel, and the server may already have acted, so blocking the close is the honest choice.

For the reply paths: on "0" and on any other code the dialog finishes, so resetting the busy state there is pointless. The "-999" branch is different, because the existing comment notes that the dialog is not finished there. `toLogin()` probably starts the login screen on top of it. If the user comes back, the buttons must work again, so that branch calls `setRequesting(false)` before `toLogin()`. I update the comment to say why.

For `onFail` I follow the pattern `onOk` already uses and do the UI work inside `runOnUiThread`. I do not know which thread `HttpUtil` calls back on, and the existing code makes the same assumption. The failure handler calls `setRequesting(false)` and shows a toast, "取消委托失败，请重试", through the same `ToastUtil.MyToast` used for the other messages. No result is set, so if the user gives up and taps No, the opener sees `RESULT_CANCELED` as before. That is correct, because nothing was cancelled.

Taking "42" again with the new code: Yes disables both buttons and shows the busy label. A tap on No or Back does nothing. A reply of "0" then sets `RESULT_OK` and finishes, so the opener learns of the cancel. If the network fails instead, the buttons come back with the original Yes text, the toast appears, and a second Yes sends one new request. The outcomes for "0", "-999" and other codes, and their toast texts, stay as they are. So does the request URL and its `classID` parameter, since the server relies on them.

The header comment describes the dialog's behaviour, so it has to mention the busy state and the retry after failure, and I extend it. Nothing public changes. The adapter still starts the activity with the same intent and extra, and the existing test still obtains it the same way.

A test should pin down four things. After Yes, both buttons are disabled, and a click on No leaves the activity unfinished. A simulated `onFail` brings the buttons back with the original label. A "0" reply after a blocked No still yields `RESULT_OK`. A second click on Yes while pending starts no second request.

@@ -2,7 +2,9 @@
  * Asks to confirm cancelling the entrust for the classID passed in. On yes it posts that classID
  * to the server and acts on the reply code: "0" closes with RESULT_OK so the opener can tell a
  * cancel happened, "-999" goes to toLogin, and any other code shows the server's msg and closes
- * with no result set. No closes at once.
+ * with no result set. No closes at once. While the request is in flight both buttons are
+ * disabled and No and Back are ignored, so the dialog cannot close before the reply decides
+ * the result; if the request fails the buttons come back and the user can try again.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -32,6 +34,10 @@
 
 	private TextView cancle, sure;
 	private String classID;
+	// True from the moment the cancel request is sent until its reply or failure is handled.
+	private boolean requesting;
+	// Label of the yes button as laid out, restored when a request ends.
+	private CharSequence sureLabel;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		classID = getIntent().getStringExtra("classID");
 		sure = (TextView) findViewById(R.id.yes);
 		cancle = (TextView) findViewById(R.id.no);
+		sureLabel = sure.getText();
 		sure.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 	}
@@ -58,15 +65,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.no:
-			finish();
+			if (!requesting) {
+				finish();
+			}
 			break;
 		case R.id.yes:
-			cancleWeituo();
+			if (!requesting) {
+				cancleWeituo();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Closing now would hide the outcome of the pending request from the opener.
+		if (!requesting) {
+			super.onBackPressed();
+		}
+	}
+
+	// Disables both buttons and relabels yes while a request is pending; restores them after.
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		sure.setEnabled(!busy);
+		cancle.setEnabled(!busy);
+		sure.setText(busy ? "正在取消..." : sureLabel);
+	}
+
 	private void cancleWeituo() {
+		setRequesting(true);
 		RequestParams params = new RequestParams();
 		params.put("classID", classID);
 		HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//teacher/cancelEntrust", params,
@@ -87,7 +115,9 @@
 									setResult(RESULT_OK);
 									finish();
 								} else if (code.equals("-999")) {
-									// On "-999" this dialog is not finished here.
+									// On "-999" this dialog is not finished here, so its buttons
+									// are given back for when the user returns to it.
+									setRequesting(false);
 									toLogin();
 								} else {
 									ToastUtil.MyToast(DialogCancleWeituoActivity.this, message);
@@ -101,6 +131,14 @@
 
 					@Override
 					public void onFail() {
+						// Give the buttons back so the user can retry or close the dialog.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setRequesting(false);
+								ToastUtil.MyToast(DialogCancleWeituoActivity.this, "取消委托失败，请重试");
+							}
+						});
 					}
 				});
 	}
